The highlight cutout hugs the anchor's bounds exactly, so a rectangle or rounded-rectangle hole touches the anchor's edges. Callers need a way to leave breathing room around the highlighted view, with the current tight cutout kept as the default.

When `highlightShape` is 2 or 3, the cutout is drawn into `rectF`. That rectangle runs from the anchor's window position to that position plus `getWidth()` and `getHeight()`, so the hole ends exactly on the anchor's edges. The circle case uses `anchor.getHeight() * 0.9` as its radius, so it is also fixed to the anchor's size. A `rectF2` with 10 px of slack is built nearby, but it is never drawn. Nothing lets a caller widen the hole, and on a small button the tight edge reads poorly.

I will add a public float field, `cutoutPadding`, in pixels. It follows the pattern of `highlightShape`, `showIcon` and `iconSize`, which are plain fields that callers set after construction, and it is read at rebuild time. Java initialises it to 0, so current callers see exactly the same picture. I won't reuse the hard-coded 10 px from `rectF2`, because that would silently change every existing overlay. Before the shape branch, I copy `rectF` into a new rectangle and inset it by the negated padding, which grows it on every side. The rectangle and rounded rectangle are drawn from that copy. For the circle, the padding is added to the radius. I keep `rectF` itself unchanged, so the icon centring, which uses `rectF.centerX()` and `centerY()`, still gives the same centre. A symmetric inset would not move the centre anyway.

Negative values could shrink the rectangle or flip it inside out. I clamp the padding with `Math.max(0f, cutoutPadding)` so only growth is possible. As with the other fields, a change takes effect only after the view is marked dirty and redrawn. The class comment already says this about fields read at rebuild time.

Example: an anchor at window position (100, 200), 80 wide and 40 tall, with shape 2. With padding 0 the hole is 100,200–180,240, as it is today. With padding 12 it becomes 88,188–192,252. For the circle, the same anchor gets radius 36 today and 48 with padding 12. A test should check that padding 0 reproduces the current bitmap, and that a negative padding behaves like 0.

@@ -51,6 +51,11 @@
 	public int drawableStyle;
 	public int iconSize;
 	public int iconColor;
+	/**
+	 * Extra space in px left around the anchor on every side of the cutout; 0 keeps the cutout on
+	 * the anchor's edges and negative values are treated as 0.
+	 */
+	public float cutoutPadding;
 	
 	public ClingOverlayView(Context context, View targetView) {
         super(context);
@@ -171,16 +176,22 @@
 					float f7 = f5 + fx + cZNavicon4 + 10.0f;
 					float f8 = f4;
 					RectF rectF2 = new RectF(f8, (f5 - fx) - 10.0f, f6, f7);
+					// The padding grows the cutout evenly on every side, so its centre stays on
+					// the anchor's centre.
+					float padding = Math.max(0f, cutoutPadding);
+					RectF paddedRect = new RectF(rectF);
+					paddedRect.inset(-padding, -padding);
 					if (highlightShape == 2) {
-						tempCanvas.drawRect(rectF, localPaint);
+						tempCanvas.drawRect(paddedRect, localPaint);
                     } else if (highlightShape == 3) {
-                        tempCanvas.drawRoundRect(rectF, roundRadius, roundRadius, localPaint);
+                        tempCanvas.drawRoundRect(paddedRect, roundRadius, roundRadius, localPaint);
                     } else {
 						// The circle is centred on the anchor with a radius of 0.9 times the
-						// anchor's height; a 100 px tall anchor gets a 90 px radius.
+						// anchor's height plus the padding; a 100 px tall anchor gets a 90 px
+						// radius with no padding and 110 px with 20 px of padding.
 						float centerX = rectF.centerX();
 						float centerY = rectF.centerY();
-						float f9 = (float)(anchor.getHeight() * 0.9);
+						float f9 = (float)(anchor.getHeight() * 0.9) + padding;
 						tempCanvas.drawCircle(centerX, centerY, f9, localPaint);
 					}
 					if (!showIcon) {
